The attachment grid in the input bar always offers the same three actions: photos, camera and file. A host screen that cannot accept one of them, such as a chat with no file support, still shows it and can only ignore the tap. Let the host choose which actions the grid offers and in what order, and change that choice while the bar is in use. At least one action must remain, and unknown or repeated actions should be refused. Each action must keep reporting the number it reports today, and hosts that choose nothing must see the current grid.

The grid's contents are fixed by the static arrays. `getItemCount` returns `getIcons().length`, and `bindData` uses the position it receives as the index into both `getIcons()` and `getLabels()`. Nothing between those arrays and the cells lets one bar differ from another, so a host that has no use for an action can only receive its index and do nothing with it. For the user, that is a button that looks live and does nothing.

The root of the rigidity is that one number does three jobs. It is the cell's place in the grid, the index of its icon and label, and the value stored with `itemView.setTag(index)` for the click to read back. The comment on `icons` says so outright: the grid position is also the value passed to `toSelectFile`. As long as every action is shown in array order, the three meanings coincide and nothing goes wrong. Once an action can be left out, or two can swap places, they have to be separated.

The tempting shortcut is to let the host replace or shorten the arrays. I reject it for two reasons. They are static, so a change made for one bar would reach every other bar in the process. It would also renumber the actions. If the camera were dropped from the arrays, the file action would move from index 1's right-hand neighbour into index 1 itself, and a host that reads 1 as the camera would open the wrong thing.

So I keep the arrays as the full catalogue and give each view its own `shownActions`, an array of indexes into that catalogue in grid order. The adapter counts that array, and `bindData` translates a position into an action before it looks up the icon, the label and the tag. The number the host hears is then always the catalogue index, wherever the cell happens to sit.

Take a host that wants photos and file only and calls `setShownActions(0, 2)`. Under the present lines there is no such choice: the count is 3 and the tags are 0, 1 and 2. Under the new ones `getItemCount` returns 2, position 0 maps to action 0, and position 1 maps to action 2, so the second cell shows the file icon and label and carries tag 2. With `setShownActions(2, 0)` the same two cells swap places, and the tags become 2 and then 0.

The default has to be invisible to existing hosts. `shownActions` starts as `allActions()`, which fills an array the length of `icons` with 0, 1, 2. Position and action are then equal for every cell, so the count, the pictures, the texts and the tags all come out as they do today. The view managers that create this bar and set its callback never choose actions, so they stay on that path and need no change. A field initialiser runs before the constructor body, which means the array is ready before the adapter is created there.

I refuse an empty choice instead of treating it as a way to switch attachments off. The more button would still be there and would open a blank panel, which is worse than the dead cell I am trying to remove. Making that case sensible means deciding what the button looks like and does when there is nothing behind it, and that is a separate question. An `IllegalArgumentException` states the limit clearly and leaves room to relax it later.

The other two checks protect the mapping. An index below 0 or past the last catalogue entry would otherwise fail only later, as an array bounds error inside `bindData`, far from the call that caused it. A repeated index would draw the same action twice. It would also let the grid grow past three cells, and at position 3 `getItemOffsets` starts adding a right gap. Refusing repeats keeps every grid within positions 0 to 2, where only the left and top offsets apply. Since the field is assigned after the loop, a refused call leaves the previous choice in place.

Changing the choice on a live bar needs the adapter to hear about it. The constructor holds the adapter only in a local variable today, so I keep it in a field and call `notifyDataSetChanged` from the setter. A finer-grained notification is not worth computing for at most three cells. A tap that lands before the cells are rebound still reports the action the user saw, because the tag holds the action and not the place. I copy the array on the way in and on the way out, so a caller that reuses its array cannot alter the grid without that notification.

The layout needs no new arithmetic. The grid has four columns, so one, two or three cells all fit in a single row, and the spacing is applied per position. Fewer actions simply leave more of the row empty on the right. What does still have to be checked is the refresh while the grid is open: the host is probably a React Native bridge, and such containers do not always run a fresh layout pass when a child asks for one.

Several comments tie the grid position to the reported value or count on exactly three items, and they would become misleading. I reword the one on `icons`, the one on `ProcessCallback`, the column note in the constructor, the tag note in `bindData` and the note about positions 0 to 2 in the spacing code.

A test should pin the mapping first: after `setShownActions(0, 2)` the adapter reports two items, and clicking the second delivers 2 to `toSelectFile`. Next comes an untouched bar, with three items that deliver 0, 1 and 2. Then the refusals: no arguments, -1, 3, and 1 given twice each throw, and `getShownActions` afterwards still returns the earlier choice. A last case changes the passed array after the call and expects no effect.

@@ -57,8 +57,9 @@
 public class InputBoardView extends FrameLayout implements DebouncedClickListener {
     public static final String TAG = "InputBoardView";
     /**
-     * Parallel to labels: the grid position is the index into both arrays and is also the value
-     * passed to toSelectFile. Three entries fill part of one row of the four-column grid.
+     * Parallel to labels: an action's index into both arrays identifies it to setShownActions and
+     * is also the value passed to toSelectFile, wherever the action sits in the grid. Even all
+     * three entries fill only part of one row of the four-column grid.
      */
     public static final int[] icons = {
             R.mipmap.bke_ic_photos,
@@ -148,11 +149,11 @@
         moreButton = mView.findViewById(R.id.moreProcess);
         moreButton.setOnClickListener(this);
         recyclerView = mView.findViewById(R.id.recyclerView);
-        MoreItemAdapter adapter = new MoreItemAdapter(context);
-        recyclerView.setAdapter(adapter);
-
-
-        // Four columns; with only three items the grid shows a single, partly filled row.
+        actionAdapter = new MoreItemAdapter(context);
+        recyclerView.setAdapter(actionAdapter);
+
+
+        // Four columns; with at most three items the grid shows a single, partly filled row.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         recyclerView.addItemDecoration(new GridSpacingDecoration(getContext()));
         editText.setEditProcessCallback(new InputEditText.EditProcessCallback() {
@@ -305,6 +306,53 @@
         }
     }
 
+    /**
+     * Actions offered by the grid, in grid order, as indexes into icons and labels. Starts with
+     * every action.
+     */
+    public int[] shownActions = allActions();
+    public MoreItemAdapter actionAdapter;
+
+    /**
+     * Chooses which attachment actions the grid offers and in which order: 0 is photos, 1 is the
+     * camera and 2 is a file. toSelectFile keeps receiving these same numbers, whatever the order.
+     * For example, setShownActions(0, 2) leaves out the camera. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if no action is given, or if one is unknown or repeated. The
+     *                                  previous choice then stays in place.
+     */
+    public void setShownActions(int... actions) {
+        // An empty grid would leave the more button opening a blank panel.
+        if (actions.length == 0) {
+            throw new IllegalArgumentException("At least one action is required");
+        }
+        boolean[] seen = new boolean[getIcons().length];
+        for (int action : actions) {
+            if (action < 0 || action >= seen.length) {
+                throw new IllegalArgumentException("Unknown action: " + action);
+            }
+            if (seen[action]) {
+                throw new IllegalArgumentException("Repeated action: " + action);
+            }
+            seen[action] = true;
+        }
+        // Copied so that later changes to the caller's array cannot bypass the adapter.
+        shownActions = actions.clone();
+        actionAdapter.notifyDataSetChanged();
+    }
+
+    public int[] getShownActions() {
+        return shownActions.clone();
+    }
+
+    public static int[] allActions() {
+        int[] actions = new int[getIcons().length];
+        for (int i = 0; i < actions.length; i++) {
+            actions[i] = i;
+        }
+        return actions;
+    }
+
     public boolean stateEnabled = false;
 
     /**
@@ -513,7 +561,7 @@
     }
 
     /**
-     * sendMsg receives the text of a send press, toSelectFile the grid index of a tapped action,
+     * sendMsg receives the text of a send press, toSelectFile the icons index of a tapped action,
      * and inputBoardExtend the height the host should give the bar.
      */
     public interface ProcessCallback {
@@ -534,8 +582,8 @@
 
         @Override
         public int getItemCount() {
-            // One item per entry in icons, which labels must match in length.
-            return getIcons().length;
+            // One item per action the host has chosen to show.
+            return shownActions.length;
         }
 
         @NonNull
@@ -561,12 +609,13 @@
             title = itemView.findViewById(R.id.title);
         }
 
-        public final void bindData(int index) {
-            icon.setImageResource(getIcons()[index]);
-            title.setText(getLabels()[index]);
-            // The position is stored as the view's tag so onClick can read it back as an Integer
-            // without needing the holder's adapter position.
-            itemView.setTag(index);
+        public final void bindData(int position) {
+            int action = shownActions[position];
+            icon.setImageResource(getIcons()[action]);
+            title.setText(getLabels()[action]);
+            // The action, not the position, is stored as the view's tag. onClick reads it back as
+            // an Integer, so the host gets the same number wherever the action sits in the grid.
+            itemView.setTag(action);
             itemView.setOnClickListener(this);
         }
 
@@ -596,8 +645,8 @@
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
-            // Only positions 3, 6, 9 and so on also get a right gap. The three items at positions
-            // 0 to 2 get only a left and top offset.
+            // Only positions 3, 6, 9 and so on also get a right gap. Items at positions 0 to 2,
+            // the most that three distinct actions can fill, get only a left and top offset.
             if (position % 3 == 0 && position != 0) {
                 outRect.right = columnSpacing;
             }
